In the contact list context menu, each entry is defined in two places. Its title, summary and icon are spelled out where the menu is assembled, while the runnable that carries out the entry is a separate class that knows nothing about them. The same four-argument call is written out four times, which buries the one real decision there: whether the Facebook share entry appears. Each entry should be defined in a single place, so that assembling the menu shows only the order and that condition. The menu must look and behave exactly as it does today, and existing callers must keep working unchanged.

The build method creates an SCChoiceDialog.Builder from the controller's context and fills it through addItem. Every call has the same shape: a title resource, a summary resource, a drawable, and a new runnable that receives the controller. This happens for the details entry, the Facebook share entry, the favourite entry and the delete entry. Only the share entry is conditional, on FacebookManager.instance().isSessionValid().

The runnables are nested classes, and each constructor only passes the controller up to BaseItemRunnable. So half of an entry lives in build and the other half in a class further down, linked only by appearing in the same argument list. To learn what the favourite entry is, I have to read both. To change its icon, I have to find the right long line among four that look alike.

The cause is that the runnable has no notion of being a menu entry. It could say which texts and icon belong to it, but it doesn't, so build has to supply them each time. The result is four long lines where the resource names drown out the logic. The layout adds to this, because the entries are added in three separate statements, two of them ending in a lone semicolon.

I want the entry to own its description. A small abstract class between BaseItemRunnable and the four entry classes can hold the three resource ids and add itself to a builder. I call it MenuItemRunnable and give it a method addTo(SCChoiceDialog.Builder). Each entry's constructor then passes its title, summary and icon to super along with the controller, and the addItem call exists once, inside addTo.

A lighter option would be a private helper in build that wraps addItem, but it would still need the same four arguments, so it would only rename the repetition. Turning the runnables into anonymous classes inside build would bring both halves together, but the named classes are public and other code may construct them. I would rather not take those names away. A table of entries would need some way to express the session condition, which is more machinery than four entries deserve.

Compatibility is the main constraint. The dialog factory calls DialogBuilderContactListItem.build(controller) and returns the result, so that signature and its SCChoiceDialog return type have to stay. The four public classes keep their names and their one-argument constructors. They also remain subtypes of BaseItemRunnable<IFriendListItemController>, because the new class extends exactly that, so code that treats them as such still compiles. The new class itself can be private, since nothing outside needs it, and addTo can stay package-private.

Take a controller while the session is valid. Today build adds details, share, favourite and delete, in that order. With addTo the sequence is the same four addItem calls in the same order, and the details entry still gets sc_dlg_ctx_contact_details_title, sc_dlg_ctx_contact_details_summary and ic_sc_profile_grey. When the session is not valid, the present code skips the share call and the dialog has three entries: details, favourite and delete. The new code gives the same three, because the if statement still guards the only place where ShareRunnable is created.

One detail is easy to get wrong. The share entry passes sc_dlg_spread_fb_share_callme_title both as its title and as its summary. That may or may not be deliberate, but correcting it would change what the user sees, and this work is about structure only. I pass the same id twice in the ShareRunnable constructor, so the text on screen doesn't move.

On types, the ids come from R as ints, and storing them in int fields and passing them on should select the same addItem method as the constants do now. The fourth argument becomes this, which inside the abstract class is still a BaseItemRunnable of the same controller type. The present code already ignores the return value of addItem in places and then calls dlg.build() on the original variable, so addTo can ignore it too without assuming anything new about the builder.

The cost is that the file doesn't get shorter, since the intermediate class has fields and a constructor of its own. What I get in return is a build method that reads as a list of entries with one condition, and one spot per entry to edit. The comment about the share entry depending only on the Facebook session stays where it is, because the condition stays there. The header comment says that each runnable forwards to the controller, and it should now also say that the runnable carries the texts and icon.

A test should pin the entries down with the session valid and with it invalid: how many there are, their order, and the title, summary and icon of each, including the repeated share title. That probably requires a way to fake FacebookManager, which still has to be checked. Without one, opening the menu once in each state covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the context menu for a contact list entry: view details, an optional Facebook call-me
  * share when a Facebook session is valid, toggle favourite, and switch the list into delete mode.
- * Each entry's runnable forwards to the friend list item controller. Delete mode removes nothing
- * itself; it fires an SCListModusChangedEvent through the controller so the list can change how it
- * behaves.
+ * Each entry's runnable carries the entry's texts and icon and forwards to the friend list item
+ * controller. Delete mode removes nothing itself; it fires an SCListModusChangedEvent through the
+ * controller so the list can change how it behaves.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -18,26 +18,45 @@
 	public static SCChoiceDialog build(IFriendListItemController controller)
 	{
 		SCChoiceDialog.Builder dlg = new SCChoiceDialog.Builder(controller.getContext());
-		dlg
-			.addItem(R.string.sc_dlg_ctx_contact_details_title, R.string.sc_dlg_ctx_contact_details_summary, R.drawable.ic_sc_profile_grey, new  ViewDetailRunnable(controller))
-		;
+		new ViewDetailRunnable(controller).addTo(dlg);
         // Unlike the add-friend dialog, this entry depends only on the Facebook session, not on
         // the profile's call-me link.
         if(FacebookManager.instance().isSessionValid()) {
-            dlg.addItem(R.string.sc_dlg_spread_fb_share_callme_title, R.string.sc_dlg_spread_fb_share_callme_title, R.drawable.ic_sc_std_dialog_icon_call_me_link_grey, new ShareRunnable(controller));
+            new ShareRunnable(controller).addTo(dlg);
         }
-        dlg.addItem(R.string.sc_dlg_ctx_contact_favorite_title, R.string.sc_dlg_ctx_contact_favorite_summary, R.drawable.ic_sc_rating_important_grey, new ToggleFavoriteRunnable(controller))
-            .addItem(R.string.sc_dlg_ctx_contact_delete_title, R.string.sc_dlg_ctx_contact_delete_summary, R.drawable.ic_sc_content_discard_grey, new DeleteModusRunnable(controller))
-        ;
+		new ToggleFavoriteRunnable(controller).addTo(dlg);
+		new DeleteModusRunnable(controller).addTo(dlg);
 		return dlg.build();
 	}
 	
 	
-	public static class ViewDetailRunnable extends BaseItemRunnable<IFriendListItemController>
+	// A menu entry: its title, summary and icon, together with the action that run() performs.
+	private static abstract class MenuItemRunnable extends BaseItemRunnable<IFriendListItemController>
+	{
+		private final int titleId;
+		private final int summaryId;
+		private final int iconId;
+
+		MenuItemRunnable(IFriendListItemController controller, int titleId, int summaryId, int iconId) {
+			super(controller);
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+			this.iconId = iconId;
+		}
+
+		void addTo(SCChoiceDialog.Builder dlg) {
+			dlg.addItem(titleId, summaryId, iconId, this);
+		}
+	}
+	
+	public static class ViewDetailRunnable extends MenuItemRunnable
 	{
 
 		public ViewDetailRunnable(IFriendListItemController controller) {
-			super(controller);
+			super(controller,
+				R.string.sc_dlg_ctx_contact_details_title,
+				R.string.sc_dlg_ctx_contact_details_summary,
+				R.drawable.ic_sc_profile_grey);
 		}
 
 		@Override
@@ -46,10 +65,13 @@
 		}
 	}
 	
-	public static class ToggleFavoriteRunnable extends BaseItemRunnable<IFriendListItemController>
+	public static class ToggleFavoriteRunnable extends MenuItemRunnable
 	{
 		public ToggleFavoriteRunnable(IFriendListItemController controller) {
-			super(controller);
+			super(controller,
+				R.string.sc_dlg_ctx_contact_favorite_title,
+				R.string.sc_dlg_ctx_contact_favorite_summary,
+				R.drawable.ic_sc_rating_important_grey);
 		}
 
 		@Override
@@ -72,10 +94,13 @@
 		}
 	}
 	
-	public static class ShareRunnable extends BaseItemRunnable<IFriendListItemController>
+	public static class ShareRunnable extends MenuItemRunnable
 	{
 		public ShareRunnable(IFriendListItemController controller) {
-			super(controller);
+			super(controller,
+				R.string.sc_dlg_spread_fb_share_callme_title,
+				R.string.sc_dlg_spread_fb_share_callme_title,
+				R.drawable.ic_sc_std_dialog_icon_call_me_link_grey);
 		}
 
 		@Override
@@ -84,10 +109,13 @@
 		}
 	}
 	
-	public static class DeleteModusRunnable extends BaseItemRunnable<IFriendListItemController>
+	public static class DeleteModusRunnable extends MenuItemRunnable
 	{
 		public DeleteModusRunnable(IFriendListItemController controller) {
-			super(controller);
+			super(controller,
+				R.string.sc_dlg_ctx_contact_delete_title,
+				R.string.sc_dlg_ctx_contact_delete_summary,
+				R.drawable.ic_sc_content_discard_grey);
 		}
 
 		@Override
